Switching to a variant with less stock than the quantity already chosen keeps the old quantity. The sheet can then show and submit a count the variant cannot fill. When a variant is selected, the quantity should drop to that variant's stock, but never below one.

Every selection ends in initView. It copies the SKU's id, price and stock into the fields and redraws the price, image and spec label. It then recomputes the total from whatever count already sits in countTv. Only btnJia compares the count against stock, and it does so only when the user taps plus. Nothing checks the count when the stock itself changes. Take a count of 5 on one variant and a switch to a variant with stock 3. The sheet keeps showing 5, and the total is the unit price times 5. The buy button only checks stock <= 0, so it passes 5 into resultBean.num. The cart button sends "num" 5 in the same way. Meanwhile plus refuses to move, because stock <= i is already true.

The natural place to fix this is initView, right after stock is assigned. That is the one path every selection goes through: the initial load in goodsSkuDetail, a tap in adapter1 and a tap in adapter2. Putting a check into toBuy and toCart would only refuse the purchase later, and the sheet would still show a wrong total. Resetting the count to 1 on every switch would throw away a quantity that is still valid. Lowering the count only when it exceeds the new stock keeps the existing "switching keeps the chosen quantity" behaviour in every other case.

The new count is Math.max(stock, 1). A sold-out variant with stock 0 therefore shows 1, which matches btnJian's rule that the count never goes below 1. The buy and cart handlers still refuse that variant through their stock <= 0 checks. When the count is lowered, tvNum2 has to change too, in the same "共N件" form the plus and minus buttons write. The clamp runs before the total is computed, so priceTv uses the new count. The closing comment about keeping the count needs a small correction.

With a count of 5, a switch to stock 3 now gives a count of 3, "共3件", and a total of the price times 3. A switch to stock 0 gives a count of 1. A switch to stock 10 leaves 5 unchanged. A test should cover those three cases, plus a count equal to the stock, which must stay untouched.

@@ -275,6 +275,14 @@
         skuId = skuChildBean.id;
         price = skuChildBean.price;
         stock = skuChildBean.stock;
+        // A SKU with less stock than the chosen count pulls the count down to its stock, never
+        // below 1, so the quantity shown and later submitted is one the SKU can fill.
+        int count = Integer.parseInt(binding.countTv.getText().toString());
+        if (count > stock) {
+            count = Math.max(stock, 1);
+            binding.countTv.setText(count + "");
+            binding.tvNum2.setText("共" + count + "件");
+        }
         binding.tvStock.setText("数量（库存：" + stock + "）");
         binding.contentLayout.price.setText("￥" + skuChildBean.price);
         GlideUtil.loadImg(context, skuChildBean.img, binding.contentLayout.image);
@@ -293,8 +301,8 @@
                 binding.contentLayout.tvGuige.append(bean.value);
             }
         }
-        // The total is recomputed with the count kept as it was, so switching SKU keeps the chosen
-        // quantity.
+        // The total is recomputed with the count as it now stands, so switching SKU keeps the chosen
+        // quantity unless the new SKU's stock forced it down above.
         binding.priceTv.setText("￥" + new BigDecimal(price).multiply(new BigDecimal(binding.countTv.getText().toString())).toString());
     }
 
